The camera test helper always shows the QR code at one fixed size: 400 pixels square, quiet zone included, in the middle of a 640 x 480 frame. Both the Camera2 path and the legacy path work this way. A test therefore cannot check whether a code held farther from the phone, and so smaller in the frame, is still read. It also cannot check a code that nearly fills the frame. Tests should be able to ask for the code's size in pixels. Existing calls must keep today's frames, and a size that cannot fit the frame should be refused with a clear message.

Today the frame generator asks QRCodeWriter for a 400 by 400 matrix and then samples it, turned about the frame's centre, into a WIDTH by HEIGHT luminance buffer. The 400 is a literal inside the encode call. Neither show nor showLegacy can reach it. Every frame the fake camera produces holds a code of the same apparent size, and that is a real gap for a scanner test. How big the code looks depends on how far the phone is held from it, and that distance is what most often decides whether a decoder finds the finder patterns. A test of the scan screen can vary the text and, through TURNS, the angle, but not the distance.

I want the size to be an option of the driver itself, taken by both entry points and passed down to frame. The default stays exactly what it is today, so that CameraDriver.show(preview, text) and showLegacy(preview, null, "first", "second") render byte for byte the same buffers as now. I'll lift the 400 into a named constant, SIZE, next to WIDTH, HEIGHT and TURNS. It is the same kind of fixed property of the simulated scene, and the two-argument overloads can then say plainly that they use it.

An alternative the code suggests is to leave show alone and let a test build frames with frame and feed them to onPreviewFrame itself. That would copy the read-loop over TURNS and the check for a running capture session into every such test. It also doesn't work for the legacy path, where the frame has to go through the shadow camera's invokePreviewCallback padded out to NV21 length. Putting the size on show and showLegacy keeps that knowledge in one place.

So I add an overload show(preview, text, size) that holds the current body, and show(preview, text) delegates to it with SIZE. Likewise showLegacy(preview, size, texts...) holds the body and showLegacy(preview, texts...) delegates. For frame I keep the three-argument form as a delegate too. It is package-private, so other tests in the package may well call it, and its result must not change. The new four-argument frame takes the size and hands it to encode for both width and height.

Overload resolution needs a careful look on the legacy side because of the varargs. A call such as showLegacy(preview, null, "first", "second") has null in second place, and null cannot become an int. Only the String... overload applies, as today. showLegacy(preview) with no texts also resolves only to the old overload, since the new one needs an int. For show, the two overloads differ in arity and raise no question.

Which sizes make sense? A size of zero or below is meaningless. For a negative width the writer probably throws its own IllegalArgumentException with a message that says nothing about the driver. A size above HEIGHT pushes the code past the top and bottom of the frame. Only its white quiet zone would spill at first, and that does no harm, because the page around it is white too. But the allowance is small: at 480 the finder patterns already sit close to the edges, and at a turn of 4 degrees they drift further. Anything larger soon cuts them off. So I accept sizes from 1 to HEIGHT.

I put the check in a small helper, checkSize. The show methods call it before createSurface, so a bad size fails before any surface callback runs or any looper is idled. frame calls it as well, so a direct caller of frame gets the same message. The message names both bounds and the rejected value, for example "the code must be from 1 to 480 pixels wide, not 600".

One edge case is a size below the code's own module count. If I read the writer right, it never renders smaller than its natural size, so asking for 10 pixels probably gives a matrix one pixel per module. For a version 1 code that is 29 pixels with the quiet zone. The sampling code already centres on code.getWidth() / 2 and code.getHeight() / 2 rather than on the requested size, so such a matrix still lands in the middle of the frame. I don't need to mention it in the doc comments.

To make the effect concrete, take the text "first", which probably encodes as a version 1 code of 21 modules plus 4 on each side, 29 in all. Today, with 400 requested, the writer scales each module to 400 / 29 = 13 pixels. That is 377 pixels of code with about 11 pixels of padding on each side, centred at (320, 240). With show(preview, "first", 120), each module becomes 120 / 29 = 4 pixels, 116 in all with 2 of padding. The code is then a 120-pixel square centred at the same point, and each module covers a 4 by 4 block, so the 16 sample points of a pixel still resolve an edge. With show(preview, "first", 600), checkSize throws before the surface is created, and nothing reaches the preview.

The doc comments change with the code. The comment on the Camera2 show says the code is SIZE pixels wide. The new overload says what the size stands for and that it must keep the code within the frame. The frame comment mentions the width of the code, and the new constant gets a comment of its own in the style of the one on TURNS.

Tests in the scan suite can then pin down that a code at the default size is read, as now. They can also check that a code of a few modules' width per side is read at a middling size such as 160, and that an oversized request fails with the driver's message rather than deep inside the writer. The existing calls need no change and keep getting the same camera object back from showLegacy.

@@ -32,6 +32,8 @@
     static final int WIDTH = 640, HEIGHT = 480, ROW_STRIDE = 704;
     /** The turns of the code, in degrees, in the frames that the camera shows until one is read. */
     static final int[] TURNS = {0, 2, -2, 3, -3, 4};
+    /** The side in pixels of the code, quiet zone included, in the frames the camera shows unless told otherwise. */
+    static final int SIZE = 400;
 
     private CameraDriver() {
     }
@@ -47,15 +49,25 @@
     /**
      * The preview surface of the Camera2Preview is created, the camera opens and streams, and it shows
      * frames with a QR code of text on a white page (a blank page when text is null). As a hand holds
-     * a phone, each frame shows the code turned a little otherwise (TURNS), until one is read.
+     * a phone, each frame shows the code turned a little otherwise (TURNS), until one is read. The code
+     * is SIZE pixels wide.
      */
     public static void show(Camera2Preview preview, String text) throws Exception {
+        show(preview, text, SIZE);
+    }
+
+    /**
+     * The same with the code size pixels wide, as when the phone is held nearer to the code or farther
+     * from it. The size must keep the code within the frame: from 1 to HEIGHT.
+     */
+    public static void show(Camera2Preview preview, String text, int size) throws Exception {
+        checkSize(size);
         createSurface(preview);
         shadowOf(Looper.getMainLooper()).idle();
         if (ReflectionHelpers.getField(preview, "captureSession") == null)
             throw new IllegalStateException("the camera sends frames only to a running capture session");
         for (int i = 0; i < TURNS.length && !ReflectionHelpers.<Boolean>getField(preview, "read"); i++)
-            preview.onPreviewFrame(frame(text, ROW_STRIDE, TURNS[i]), ROW_STRIDE, WIDTH, HEIGHT);
+            preview.onPreviewFrame(frame(text, ROW_STRIDE, TURNS[i], size), ROW_STRIDE, WIDTH, HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,23 +76,35 @@
      * CameraPreview is created and the camera shows NV21 frames of each text in turn. Returns the camera.
      */
     public static Camera showLegacy(CameraPreview preview, String... texts) throws Exception {
+        return showLegacy(preview, SIZE, texts);
+    }
+
+    /** The same with the code size pixels wide in each frame (from 1 to HEIGHT). */
+    public static Camera showLegacy(CameraPreview preview, int size, String... texts) throws Exception {
+        checkSize(size);
         createSurface(preview);
         Camera camera = ReflectionHelpers.getField(preview, "camera");
         for (String text : texts)
-            shadowOf(camera).invokePreviewCallback(Arrays.copyOf(frame(text, WIDTH, 0), WIDTH * HEIGHT * 3 / 2));
+            shadowOf(camera).invokePreviewCallback(Arrays.copyOf(frame(text, WIDTH, 0, size), WIDTH * HEIGHT * 3 / 2));
         return camera;
     }
 
     /**
-     * A WIDTH x HEIGHT luminance frame whose rows are rowStride bytes apart, showing the QR code of text
-     * turned by turn degrees about its centre. Each pixel is as dark as the share of it that the code's
-     * dark modules cover (4 x 4 points), as a camera's sensor sees an edge.
+     * A WIDTH x HEIGHT luminance frame whose rows are rowStride bytes apart, showing the QR code of text,
+     * SIZE pixels wide, turned by turn degrees about its centre. Each pixel is as dark as the share of it
+     * that the code's dark modules cover (4 x 4 points), as a camera's sensor sees an edge.
      */
     static byte[] frame(String text, int rowStride, double turn) throws Exception {
+        return frame(text, rowStride, turn, SIZE);
+    }
+
+    /** The same with the code, quiet zone included, size pixels wide (from 1 to HEIGHT). */
+    static byte[] frame(String text, int rowStride, double turn, int size) throws Exception {
+        checkSize(size);
         byte[] frame = new byte[rowStride * HEIGHT];
         Arrays.fill(frame, (byte) 0xFF);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             double cos = Math.cos(Math.toRadians(turn)), sin = Math.sin(Math.toRadians(turn));
             for (int y = 0; y < HEIGHT; y++)
                 for (int x = 0; x < WIDTH; x++) {
@@ -98,6 +122,15 @@
         return frame;
     }
 
+    /**
+     * A code must be at least a pixel wide, and no wider than the frame is high: beyond that its finder
+     * patterns, not only its white quiet zone, soon fall off the frame's edges.
+     */
+    private static void checkSize(int size) {
+        if (size < 1 || size > HEIGHT)
+            throw new IllegalArgumentException("the code must be from 1 to " + HEIGHT + " pixels wide, not " + size);
+    }
+
     /** The window gives the view its surface. */
     private static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
